The version row on the settings screen can be dead. If the version check is still running, or has failed, tapping the row shows the user nothing, and a failed check is never tried again while the screen stays open. A tap should always lead to a check whose outcome is shown: the usual update message or dialog, or the error text. A check that brought no result should also be repeated quietly when the user comes back to the screen. Also, opening the optional update offer clears the stored new-version dot but leaves it showing on this screen; it should disappear there too.

The version row depends on one field, mCheckVersionBean, which only the listener in checkVersion fills. The row's click handler records statistics with type 10 and then does everything else inside a null check. As long as the field is null, the user gets no toast, no dialog and no sign that the tap was noticed.

There are two ways to be in that state. The first is short: the request has been sent and has not answered. The second lasts: the request failed. The onError in checkVersion has an empty body, so the field stays null, and the row can only come alive again if the check is run again. Nothing in the handler does that, so the user would have to leave the screen and open it afresh.

There is a smaller fault in the same handler. For flag 2 it saves false through saveNewVersionRedDotIsShowed and posts NewVersionMsgChangeEvent, but it never touches mNewVersionView. The listener in checkVersion does the same two steps and also sets the view's visibility. So after the user opens the optional offer, the stored flag says there is no dot while the icon beside the row still shows one.

Two example cases make this concrete. Suppose the check fails and the user taps the row: today addStatistics(10) runs, mCheckVersionBean is null, and that is all, however often the tap is repeated. With the new behaviour the same tap records type 10, opens a progress dialog and starts another check. If that one answers with flag 1, the dialog closes and the pet_text_273 toast appears; if it fails, the dialog closes and the error's detail is toasted.

Now take a stored result with flag 2. Today the tap stores false, posts the event and opens the two-button dialog, with the icon still visible behind it. Under the new code the dialog and its two buttons are the same, but the icon is set to GONE at the moment the stored flag is cleared. Flags 1 and 3 lead to the same toast and the same non-cancellable dialog as before, and an unknown flag still does nothing.

The main design question is how a tap made before the answer gets that answer. I want the check to remain one request with one listener, and the tap to be a remembered wish. mIsVersionTapWaiting holds that wish, and mIsCheckingVersion says whether a request is in flight. A tap without a result sets the first, shows the progress dialog, and calls checkVersion only when the second is false. A tap during the initial check therefore joins it and does not send a second request.

The alternative the code suggests is a separate request for the tap with its own listener. That would duplicate the flag and dot handling, and two answers could arrive in either order and overwrite each other's result. Another is to replay the click on the row once the result comes in, but the click handler records statistics, so a single tap would be counted twice. Moving the flag branches out of the handler into showVersionResult avoids both problems, since the handler and the listener can then call the same method.

When the waiting ends also matters. I settle it in onComplete and onError, not in onNext, because a request could complete without delivering anything, and the progress dialog must not stay open then. finishVersionCheck resets both flags, closes the dialog only if a tap was waiting, and reports whether there is someone to answer. The condition on the dialog is important: a quiet background check must not close a progress dialog that some other action on this screen has opened.

A null result deserves a decision. onNext stores it as it does now and leaves the dot alone. If a tap was waiting, the progress dialog closes and nothing else is shown, because I have no text that would truthfully describe the case. The row is not stuck, though: the next tap finds no result and no running check, and asks again. The outcome of a real answer or a real failure is always shown.

The quiet repeat belongs in onSafeResume, which already refreshes the icon set whenever the screen returns. A user who leaves to switch the network on and comes back gets a new check without tapping, and so a correct dot. The guard needs both conditions, a null result and no running check; without the second, the resume that follows creation would send a duplicate of the request just started. mIsCheckingVersion is set before the controller is registered, so this holds even if the listener's own start callback arrives late. No tap is waiting in this case, so a failure stays silent, as it is today.

The answer can arrive after the user has decided to leave. Opening a dialog on an activity that is finishing is a known way to crash on Android, so finishVersionCheck returns false when isFinishing() is true. The dialog callbacks also take the result as a final parameter and no longer read the field when the button is pressed. The URL and open type used are then those of the offer on display, whatever a later result puts in the field.

Some things rest on code outside this screen. I assume that registController drops pending requests only when the activity goes away; if it also did so on pause, mIsCheckingVersion could stay true with nothing running, so that has to be checked. The second argument of showProgressDialog probably makes the dialog cancellable. If the user dismisses it that way, the answer is still shown when it arrives, which I find acceptable because the user did ask for it.

The dot logic is now needed in both places, so the store call, the event and the visibility go into updateNewVersionDot. The listener calls it with flag != 1, which matches the present split: flag 1 hides the dot and every other value shows it. A waiting tap that gets flag 2 therefore sets the dot and then clears it again when the offer opens, posting the event twice. The final state is right, and the second event carries the same meaning as it does today. The screen is started with nothing but an activity, so no version result is ever handed in and the callers need no change.

Tests should pin a tap during a running check: one request in total, the progress dialog shown, and the matching toast or dialog after completion. They should cover a failed check followed by a tap, expecting a second request and, on another failure, the error detail in a toast. A failure without a tap must stay silent, and a later resume must send exactly one new request, while a resume with a result present sends none. For flag 2 the test should assert that the stored flag is false and the icon is GONE after the tap, and every tap should record type 10 once.

@@ -2,8 +2,10 @@
  * Builds the settings screen. Each row opens another screen, a web page, the store listing, a
  * dialog or an action, and each tap records one statistics event with its own type number. Three
  * background requests fill the screen. calculateCacheSize fills the cache size text and sets the
- * flag that lets clearCache run. checkVersion stores the result the version row later acts on and
- * sets the new-version dot. bindList marks which of seven account kinds are bound. The bind icons
+ * flag that lets clearCache run. checkVersion stores the result the version row acts on and sets
+ * the new-version dot. A tap that finds no result waits for one, and a check that brought none is
+ * repeated on the next tap or resume. bindList marks which of seven account kinds are bound. The
+ * bind icons
  * reload after creation and whenever the bind screen returns, and the social icons' visibility is
  * reset from the locale on each resume.
  */
@@ -72,9 +74,20 @@
 
     /**
      * Null until checkVersion's request delivers a result, and replaced by every later result.
-     * While it is null, a tap on the version row only records statistics.
+     * While it is null, a tap on the version row waits for a result, and a resume asks for one.
      */
     private CheckVersionBean mCheckVersionBean;
+
+    /**
+     * True from the start of checkVersion until its request completes or fails, so that a tap or
+     * a resume does not send a second request beside a running one.
+     */
+    private boolean mIsCheckingVersion = false;
+
+    /**
+     * True while a tap on the version row waits behind the progress dialog for the check to end.
+     */
+    private boolean mIsVersionTapWaiting = false;
 
     /**
      * Passed to the bind screen; onSafeActivityResult matches it to reload the bind icons.
@@ -124,7 +137,7 @@
         mBindEmail = (ImageView) findViewById(R.id.setting_bind_email);
         mNewVersionView = (ImageView) findViewById(R.id.new_version_icon);
         // Restores the dot from the stored per-account flag so it shows before checkVersion
-        // answers; checkVersion later overwrites both the flag and the view.
+        // answers; updateNewVersionDot later overwrites both the flag and the view.
         mNewVersionView.setVisibility(RedDotMsgPreferencesStore.getNewVersionRedDotIsShowed(getLoginAccount()) ? View.VISIBLE : View.GONE);
         // Must run after the bind image views are found, since it sets their visibility.
         setThirdButton();
@@ -227,47 +240,10 @@
         mCheckVersionLayout.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Statistics are recorded before the null check, so a tap counts even when no
-                // version result has arrived yet.
+                // Statistics are recorded first, so a tap counts even when no version result has
+                // arrived yet.
                 addStatistics(10);
-                if (mCheckVersionBean != null) {
-                    // Flag 1 only shows a toast.
-                    if (mCheckVersionBean.flag == 1) {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_273));
-                    } else if (mCheckVersionBean.flag == 2) {
-                        // Flag 2 clears the stored new-version dot and posts
-                        // NewVersionMsgChangeEvent, then offers a two-button dialog. Only the
-                        // positive button calls downloadAPK.
-                        RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(getLoginAccount(), false);
-                        EventBusUtil.getInstance().getCommonEventBus().post(new NewVersionMsgChangeEvent());
-                        new DraviDorDialogBuilder(getActivity())
-                                .title(mCheckVersionBean.title)
-                                .content(mCheckVersionBean.content)
-                                .positiveText(PetStringUtil.getString(R.string.pet_text_777))
-                                .negativeText(PetStringUtil.getString(R.string.pet_text_783))
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        downloadAPK(mCheckVersionBean.url, mCheckVersionBean.openType);
-                                    }
-                                })
-                                .show();
-                    } else if (mCheckVersionBean.flag == 3) {
-                        // Flag 3 shows a dialog that cannot be cancelled and has only a positive
-                        // button; pressing it starts the download and closes this screen. Any
-                        // other flag value does nothing.
-                        new DraviDorDialogBuilder(getActivity()).title(mCheckVersionBean.title)
-                                .content(mCheckVersionBean.content)
-                                .cancelable(false)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        downloadAPK(mCheckVersionBean.url, mCheckVersionBean.openType);
-                                        finish();
-                                    }
-                                }).positiveText(PetStringUtil.getString(R.string.pet_text_777)).show();
-                    }
-                }
+                onVersionRowTapped();
 
 
             }
@@ -312,6 +288,83 @@
     }
 
     /**
+     * Acts on the stored result at once. Without one, the tap waits behind a progress dialog for
+     * the running check, or for a new check when none is running.
+     */
+    private void onVersionRowTapped() {
+        if (mCheckVersionBean != null) {
+            showVersionResult(mCheckVersionBean);
+            return;
+        }
+        mIsVersionTapWaiting = true;
+        getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.dialog_waitting_3), true);
+        if (!mIsCheckingVersion) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Flag 1 only shows a toast. Flag 2 clears the new-version dot and offers a two-button dialog
+     * whose positive button calls downloadAPK. Flag 3 shows a dialog that cannot be cancelled and
+     * has only a positive button; pressing it starts the download and closes this screen. Any
+     * other flag value does nothing.
+     */
+    private void showVersionResult(final CheckVersionBean bean) {
+        if (bean.flag == 1) {
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_273));
+        } else if (bean.flag == 2) {
+            updateNewVersionDot(false);
+            new DraviDorDialogBuilder(getActivity())
+                    .title(bean.title)
+                    .content(bean.content)
+                    .positiveText(PetStringUtil.getString(R.string.pet_text_777))
+                    .negativeText(PetStringUtil.getString(R.string.pet_text_783))
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            downloadAPK(bean.url, bean.openType);
+                        }
+                    })
+                    .show();
+        } else if (bean.flag == 3) {
+            new DraviDorDialogBuilder(getActivity()).title(bean.title)
+                    .content(bean.content)
+                    .cancelable(false)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            downloadAPK(bean.url, bean.openType);
+                            finish();
+                        }
+                    }).positiveText(PetStringUtil.getString(R.string.pet_text_777)).show();
+        }
+    }
+
+    /**
+     * Keeps the stored per-account flag and the icon of this screen in step, and posts
+     * NewVersionMsgChangeEvent.
+     */
+    private void updateNewVersionDot(boolean isShowed) {
+        RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(getLoginAccount(), isShowed);
+        EventBusUtil.getInstance().getCommonEventBus().post(new NewVersionMsgChangeEvent());
+        mNewVersionView.setVisibility(isShowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the check as ended. Closes the progress dialog only when a tap was waiting, and
+     * returns true when that tap should still be answered on this screen.
+     */
+    private boolean finishVersionCheck() {
+        mIsCheckingVersion = false;
+        if (!mIsVersionTapWaiting) {
+            return false;
+        }
+        mIsVersionTapWaiting = false;
+        getDialogModule().dismissDialog();
+        return !isFinishing();
+    }
+
+    /**
      * Chooses how to open the update URL from type. 0 or 1 hands it to the system download manager
      * with the application context, 2 opens it in the in-app web view with an empty title, and 3
      * opens it externally; any other value does nothing. For example, type 2 shows the page inside
@@ -331,33 +384,34 @@
      * Passes false as the second argument to checkVersion. Every result replaces
      * mCheckVersionBean, so a null result clears it but leaves the dot as it was. Flag 1 clears
      * the stored dot and hides the icon; any other flag sets and shows it, and both post
-     * NewVersionMsgChangeEvent. An error changes nothing.
+     * NewVersionMsgChangeEvent. An error leaves the result and the dot as they were. When a tap
+     * is waiting, completion acts on the result and an error toasts its detail.
      */
     private void checkVersion() {
+        mIsCheckingVersion = true;
         registController(BusinessControllers.getInstance().checkVersion(getLoginAccount(), false, new Listener<CheckVersionBean>() {
             @Override
             public void onNext(Controller controller, CheckVersionBean result) {
                 mCheckVersionBean = result;
                 if (mCheckVersionBean != null) {
-                    if (mCheckVersionBean.flag == 1) {
-                        RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(getLoginAccount(), false);
-                        EventBusUtil.getInstance().getCommonEventBus().post(new NewVersionMsgChangeEvent());
-                        mNewVersionView.setVisibility(View.GONE);
-                    } else {
-                        RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(getLoginAccount(), true);
-                        EventBusUtil.getInstance().getCommonEventBus().post(new NewVersionMsgChangeEvent());
-                        mNewVersionView.setVisibility(View.VISIBLE);
-                    }
+                    updateNewVersionDot(mCheckVersionBean.flag != 1);
                 }
             }
 
             @Override
             public void onComplete(Controller controller) {
                 LogUtils.d(PetStringUtil.getString(R.string.pet_text_1326));
+                if (finishVersionCheck() && mCheckVersionBean != null) {
+                    showVersionResult(mCheckVersionBean);
+                }
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
+                // Without a waiting tap the failure stays silent.
+                if (finishVersionCheck()) {
+                    ToastUtils.show(getContext(), e.getDetail());
+                }
             }
         }));
     }
@@ -414,6 +468,11 @@
         // Re-applied on each resume so the icon set follows the current LanguageUtil answer
         // whenever the screen comes back.
         setThirdButton();
+        // Repeats a check that failed or brought no result. The check started in onSafeCreate is
+        // not doubled while it is still running.
+        if (mCheckVersionBean == null && !mIsCheckingVersion) {
+            checkVersion();
+        }
     }
 
     @Override
